A message created from a MessageBuilder does not get its own copy of the builder's mutable state. It shares the builder's send/read time maps, its waveform list and its Media object. The builder fills its single Media object in place, so reusing a builder, or changing a map after building, quietly rewrites messages that were already built.

A built message should keep the values it had when it was built. Its maps and list should stay mutable. Null values should stay null, and map iteration order should be kept. Messages filled through the setters or direct field writes should behave exactly as they do today.

The builder constructor is a plain field-by-field transfer. Each `builder.getX()` result goes straight into the matching field. For strings, booleans, integers and the boxed call flags that is harmless, because those values are immutable. Four of the values are not: `sendTime` and `readTime` are `Map<String, String>`, `voiceModulationRangeArray` is a `List<Float>`, and `media` is a mutable `Media` with public fields and setters. After construction the message and the builder hold the very same objects.

That sharing is a real hazard here, not just a theoretical one. The builder's media setter runs `if (this.media == null) this.media = MessageEntity.Media()` and then assigns `expireTime`, `identifier` and `mediaUrl` on `this.media!!`. It creates a `Media` once and then rewrites it in place every time media is set again.

Take a builder that sets media to identifier "a" and mediaUrl "u1", builds message E1, then sets media to identifier "b" and mediaUrl "u2" and builds E2. Today E1.media and E2.media are the same object, and E1.media.mediaUrl reads "u2". The first message now points at the second message's picture.

The timing maps very probably behave the same way. If the builder's send-time map holds {"t": "123"} when E1 is built, and the builder later puts "456" under "t", E1.sendTime.get("t") returns "456" today. Equality and hashing only look at `uuid`, so a set of messages never notices that the content underneath has shifted.

The cure belongs in the constructor, because that is where the message takes over the builder's state. I copy the two maps, the list and the media at that point. Copying `Media` needs a helper, since the class has only its implicit no-argument constructor and setters. I add a private static `copyOf` inside `Media` that returns null for null. Otherwise it creates a new `Media` and carries over `identifier`, `mediaUrl` and `expireTime`. The two strings are immutable. `expireTime` is typed `Object` and is copied as a reference, which is fine for the boxed numbers or strings it most likely holds. The constructor reaches the private member of its nested class directly, so nothing outside the file sees a new name.

For the maps and the list I add two small private generic helpers to the outer class, `copyMap` and `copyList`. They return null for null and otherwise a fresh `LinkedHashMap` or `ArrayList` built from the source. Null has to survive as null. Code that treats a missing map as "not sent/read yet" would otherwise start seeing empty maps, and that changes what callers get.

I use `LinkedHashMap` rather than `HashMap` on purpose. If the builder hands over an ordered map, a `HashMap` copy would lose that order, while a `LinkedHashMap` keeps whatever iteration order the source had. The copies stay ordinary mutable collections. The parser creates `HashMap`s for the time maps that are presumably filled afterwards, so code clearly expects these fields to be writable, and an unmodifiable wrapper would be wrong. An unmodifiable view would also not help, because it still reflects later changes to the builder's map.

`attachedTo` stays a shared reference. `AttachedToDto` is not constructed anywhere in this class, and copying it would mean relying on a constructor or copy facility this file does not use today. I say so in the constructor comment rather than leave the impression that everything is copied.

I considered two other ways and rejected both. The first is making the builder hand out fresh objects from its getters. That would be a change to another class, and any other consumer of the builder would still be free to alias. Fixing it where the message adopts the state keeps the guarantee with the message itself.

The second is copying in the setters too (`setSendTime`, `setReadTime`, `setVoiceModulationRangeArray`, `setMedia`). That is deliberately left out. Those setters are the path a reflective mapper or a caller uses to fill a message field by field. Someone may well pass a map and keep filling it afterwards, expecting the message to see the entries. Direct field writes, which the parser uses for `sendTime`, `readTime` and the rest, bypass any setter anyway. So the setters keep storing what they are given, and the field comments say so, so nobody assumes more than the constructor delivers.

Edge cases. A builder with no media keeps `media` null, which respects the `@Nullable` annotation. A builder with an empty map yields a distinct empty map, not the same instance. A waveform list containing null elements copies fine into an `ArrayList`. The constructor's other behaviour stays exactly as before: `isTyping()` still feeds `isTypingIndicator`, and `showReadIcon`, `firebaseKey` and `firebaseSendTime` remain false, null and null. The added helpers do not touch equality, which still compares only `uuid`.

Types line up as before. The builder getters already assign to `Map<String, String>`, `List<Float>` and `Media` fields, so the generic helpers infer the same type arguments and return exactly the field types. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `java.util` imports.

Several comments become false or incomplete and need mending. The top-of-file description says the record is filled "all at once from a MessageBuilder". It now also says that builder data arrives as independent copies. The constructor's own comment gains a paragraph on which fields are copied, that null stays null, that order is kept and that `attachedTo` is still shared. The `sendTime`, `readTime`, `voiceModulationRangeArray` and `media` fields get short notes distinguishing the constructor path from the setter and field path. The `Media` class comment mentions that builder-created messages hold their own instance.

A test should pin the observable guarantee. It builds E1 from a builder with media "a"/"u1" and a send-time map {"t": "123"}, then sets media "b"/"u2" on the builder and puts "456" into the builder's map. It asserts that E1 still reports "a", "u1" and "123", and that E1.media is not the builder's Media. It should check that a builder with null media, null maps and a null list produces null fields, and that a three-entry ordered map comes out in the same order. It also asserts that `setSendTime(map)` followed by `map.put(...)` is still visible on the message, so the setter path is proven unchanged. Finally, a message built from a builder must remain freely writable: putting into its `readTime` must not throw.

@@ -1,7 +1,9 @@
 /*
  * A chat message record that holds text, timing maps, media, voice-note, call and reaction data,
  * plus an attachment reference. It is filled either all at once from a MessageBuilder or one field
- * at a time through the public fields and setters. Equality and hashing look only at uuid, so two
+ * at a time through the public fields and setters. When filled from a builder, the timing maps, the
+ * waveform list and the media are taken as independent copies, so later changes made through the
+ * builder do not reach a message that was already built. Equality and hashing look only at uuid, so two
  * instances with the same uuid count as the same message in sets and maps, whatever their other
  * fields hold.
  */
@@ -12,6 +14,8 @@
 import co.melvono.datinglibrary.data.MessageBuilder;
 import co.melvono.datinglibrary.data.firebase.messages.model.AttachedToDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,20 +37,26 @@
      * Copies each builder getter into the field of the same meaning, except that isTyping() feeds
      * isTypingIndicator. showReadIcon, firebaseKey and firebaseSendTime are not set here, so they
      * stay at false, null and null until assigned directly.
+     * <p>
+     * sendTime, readTime, voiceModulationRangeArray and media are copied rather than shared: the
+     * builder keeps and mutates its own instances (it fills a single Media object in place), so
+     * sharing them would let a later change on the builder rewrite this message as well. A null
+     * value from the builder stays null, and map copies keep the builder's iteration order. The
+     * copies are ordinary mutable collections. attachedTo is still taken as the same reference.
      */
     public MessageEntity(MessageBuilder builder) {
         text = builder.getText();
         uuid = builder.getUuid();
         senderIdentifier = builder.getSenderIdentifier();
-        readTime = builder.getReadTime();
-        sendTime = builder.getSendTime();
-        media = builder.getMedia();
+        readTime = copyMap(builder.getReadTime());
+        sendTime = copyMap(builder.getSendTime());
+        media = Media.copyOf(builder.getMedia());
         type = builder.getType();
         resourceType = builder.getResourceType();
         system = builder.getSystem();
         isTypingIndicator = builder.isTyping();
         reaction = builder.getReaction();
-        voiceModulationRangeArray = builder.getVoiceModulationRangeArray();
+        voiceModulationRangeArray = copyList(builder.getVoiceModulationRangeArray());
         voiceNoteUrl = builder.getVoiceNoteUrl();
         totalTime = builder.getTotalTime();
         isVideoCall = builder.isVideoCall();
@@ -57,6 +67,28 @@
         attachedTo = builder.getAttachedTo();
     }
 
+    /**
+     * Returns a new mutable map with the same entries in the same iteration order, or null when
+     * the source is null.
+     */
+    private static <K, V> Map<K, V> copyMap(@Nullable Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null when the source
+     * is null.
+     */
+    private static <T> List<T> copyList(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String type;
 
     public String text;
@@ -71,14 +103,24 @@
 
     public String senderIdentifier;
 
+    /**
+     * When built from a MessageBuilder this is the message's own copy of the builder's map; a map
+     * given to setSendTime or written to the field directly is kept as given.
+     */
     public Map<String, String> sendTime;
 
+    /**
+     * Same ownership as sendTime: copied from a builder, kept as given through the setter or field.
+     */
     public Map<String, String> readTime;
 
     public String resourceType;
 
     public String reaction;
 
+    /**
+     * Copied from a builder like the timing maps; kept as given through the setter or field.
+     */
     public List<Float> voiceModulationRangeArray;
 
     public String voiceNoteUrl;
@@ -97,6 +139,10 @@
 
     public String callUUIDString;
 
+    /**
+     * A separate Media instance when built from a MessageBuilder, so the builder filling its own
+     * Media again does not change this message; setMedia keeps the instance it is given.
+     */
     @Nullable
     public Media media;
 
@@ -212,9 +258,25 @@
 
     /**
      * Media attached to a message. expireTime is typed Object, so readers must check its runtime
-     * type before using it.
+     * type before using it. A message built from a MessageBuilder holds its own copy of the
+     * builder's Media.
      */
     public static class Media {
+
+        /**
+         * Returns a new Media with the same identifier, mediaUrl and expireTime, or null when the
+         * source is null. expireTime is carried over as the same reference.
+         */
+        private static Media copyOf(@Nullable Media source) {
+            if (source == null) {
+                return null;
+            }
+            Media copy = new Media();
+            copy.identifier = source.identifier;
+            copy.mediaUrl = source.mediaUrl;
+            copy.expireTime = source.expireTime;
+            return copy;
+        }
 
 
         public String identifier;
